Every screen that uses this helper gets all four receivers: network, notification controls, screen state and USB. A caller cannot ask for only some of them. A screen that needs network and screen events today also picks up USB and notification-control broadcasts it never handles. Callers should be able to choose which receivers are built and attached. Callers that do not choose should keep getting all four, as now.

The constructor builds all four receivers unconditionally. register calls internetBroadcast, musicPlayBroadcast, screenBroadcast and usbBroadcast in a fixed order. unregister already tests each field against null before detaching it, but those tests can never fail, because every field is always set. So there is no way to keep a receiver out. The one existing caller passes the Activity and a screen callback, and it wants today's full set.

I want a selection that travels with construction. The simplest form is an int of bit flags: NETWORK, NOTIFICATION, SCREEN and USB, plus ALL as their union. A new three-argument constructor builds only the receivers whose bit is set, and it leaves the others null. The existing two-argument constructor delegates with ALL, so the current caller gets exactly what it gets now. I prefer this to a boolean per receiver, because four positional booleans are easy to mix up at the call site. I also prefer it to a separate enable method after construction. That would let the set change between register and unregister, and the pair would then disagree about what is attached.

Keeping unselected fields null fits the null checks unregister already has. The only other place that needs teaching is register, which now guards each private registration helper with the same null test. The helpers themselves stay untouched and keep their filters and their Android 13 handling. Order is unchanged for whatever is selected. The header comment and the class comment both speak of four receivers, so I reword them to say up to four, chosen by the caller.

For an example, take NETWORK | SCREEN, which is 1 | 4 = 5. Today that selection cannot be expressed, and register attaches four receivers. With the new constructor, register attaches the network receiver with its three actions and the screen receiver with SCREEN_OFF and SCREEN_ON, and nothing else. unregister then detaches just those two and skips the null notification and USB fields. The two-argument constructor passes ALL, which is 15, so all four are built and attached as before.

Some edge cases need care. A value of 0 builds nothing, so register and unregister both do nothing. Bits outside the four flags are simply ignored. If SCREEN is left out, the callback is stored nowhere and is never invoked, and the constructor comment should make that plain. The rule against calling unregister before register still holds for the receivers that were selected. A test should check that a subset registers exactly the matching receivers with the Activity and unregisters the same ones. It should also check that the two-argument constructor still registers all four.

@@ -1,7 +1,8 @@
 /*
- * Holds four receivers for one Activity: network, notification controls, screen state and USB. All
- * four are built in the constructor, attached with their filters by register, and detached by
- * unregister. The screen receiver forwards the caller's callback, and the others get no arguments.
+ * Holds up to four receivers for one Activity: network, notification controls, screen state and
+ * USB. The constructor builds the ones the caller selects (all four by default), register attaches
+ * them with their filters, and unregister detaches them. The screen receiver forwards the caller's
+ * callback, and the others get no arguments.
  */
 package com.zenrivio.anydroid.broadcast;
 
@@ -15,10 +16,17 @@
 import android.os.Build;
 
 /**
- * Registers four receivers on one Activity. Call unregister only after register, and only once,
+ * Registers up to four receivers on one Activity. Call unregister only after register, and only once,
  * because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 public class RegisterBroadcast {
+    // Flags for choosing which receivers are built; combine them with |.
+    public static final int NETWORK = 1;
+    public static final int NOTIFICATION = 1 << 1;
+    public static final int SCREEN = 1 << 2;
+    public static final int USB = 1 << 3;
+    public static final int ALL = NETWORK | NOTIFICATION | SCREEN | USB;
+
     //网络变化的实例
     private NetworkConnectChangedReceiver mNetworkChangeListener;
     //打开通知类型的广播
@@ -37,23 +45,47 @@
      * The receivers exist from construction, but none listens until register is called.
      */
     public RegisterBroadcast(Activity context, ScreenStatusReceiver.CallBack callBack) {
-        mActivity = context;
-
-        mNetworkChangeListener = new NetworkConnectChangedReceiver();
-        mMusicPlayReceiver = new TaskBarBroadcastReceiver();
-        mScreenStatusReceiver = new ScreenStatusReceiver(callBack);
-        mUsbReceiver = new USBBroadcastReceiver();
+        this(context, callBack, ALL);
     }
 
     /**
-     * Registers in a fixed order. If any call throws, the receivers already registered stay
-     * attached.
+     * Builds only the receivers whose flags are set in receivers; the others stay null and are
+     * skipped by register and unregister. Without SCREEN the callback is never used.
+     */
+    public RegisterBroadcast(Activity context, ScreenStatusReceiver.CallBack callBack, int receivers) {
+        mActivity = context;
+
+        if ((receivers & NETWORK) != 0) {
+            mNetworkChangeListener = new NetworkConnectChangedReceiver();
+        }
+        if ((receivers & NOTIFICATION) != 0) {
+            mMusicPlayReceiver = new TaskBarBroadcastReceiver();
+        }
+        if ((receivers & SCREEN) != 0) {
+            mScreenStatusReceiver = new ScreenStatusReceiver(callBack);
+        }
+        if ((receivers & USB) != 0) {
+            mUsbReceiver = new USBBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Registers the selected receivers in a fixed order. If any call throws, the receivers already
+     * registered stay attached.
      */
     public void register() {
-        internetBroadcast();
-        musicPlayBroadcast();
-        screenBroadcast();
-        usbBroadcast();
+        if (mNetworkChangeListener != null) {
+            internetBroadcast();
+        }
+        if (mMusicPlayReceiver != null) {
+            musicPlayBroadcast();
+        }
+        if (mScreenStatusReceiver != null) {
+            screenBroadcast();
+        }
+        if (mUsbReceiver != null) {
+            usbBroadcast();
+        }
     }
 
     /**
